When the JSON for a `DmResultExecTestUpload` has the wrong shape, the resulting error gives at most a numeric path such as 185. That id is shared by the result classes, so the message does not say which class or element was bad. Failures while writing the status have the same gap.

Errors should name the class, the status element and, when reading, the JSON path, and keep the underlying cause. JSON of the wrong shape should always surface as `JsonSyntaxException`, even where an `IllegalStateException` or `NumberFormatException` escapes today. Write failures keep their general exception type. Valid input and output must not change.

The weak point is how `fromJson` and `toJson` behave when something goes wrong. `fromJson` opens with `reader.beginObject()` and hands the value under id 185 straight to the Gson adapter for `DmResultStatus`. Neither call has any handling around it, so whatever the reader or the adapter throws leaves the method as it is. The write side is the same: the id goes out, then the looked-up adapter writes the value, and any failure passes through bare.

That matters more here than in an ordinary Gson class, because the JSON is keyed by numbers. An exception from the reader typically carries a path, but a path ending in 185 means little, since that id is the status id the result classes share. Someone reading a log would have to work out from the surrounding ids which kind of result was being parsed. This class knows both its own name and the element, so it is the right place to add them.

The exception type is also uneven. When the top-level token is not an object, `beginObject()` throws `IllegalStateException`. The status adapter may throw `JsonSyntaxException`, `IllegalStateException` or `NumberFormatException`, depending on how it is built, which I would have to check. All of these mean that the JSON does not fit the class, and `JsonSyntaxException` is the type Gson has for that. `DmResultExecTestUploadTypeAdapter` creates an entity and calls `fromJson` on it directly, so settling the type inside `fromJson` covers that route. Code that catches the raw `IllegalStateException` would notice the difference, which is why the task states it.

For the start of the object I prefer peeking at the token to catching around `beginObject()`. A catch would have to pick apart an exception whose only information is its text, while the peek gives me the token itself for the message. Take the input `"done"`, a bare string. Today it ends in an `IllegalStateException` with Gson's own wording about an expected object, and no mention of this class. With the check it becomes a `JsonSyntaxException` reading `Expected a JSON object for DmResultExecTestUpload but found STRING at path $`. An end of input or malformed text makes the peek throw an `IOException`, much as `beginObject()` does, and I leave that alone.

For the status value I do need a catch, because only the nested adapter knows what it accepts. Suppose the input is `{"185":[1]}`, the field name is the plain id, and the adapter rejects an array with an `IllegalStateException` whose message is M. Today the caller gets M alone. Afterwards the caller gets a `JsonSyntaxException` saying `Cannot read DmResultExecTestUpload.status (field id 185) at path $.185: M`, with the first exception as its cause. I take the path at the moment of failure, so if the adapter has already descended into the value, the path points at the deeper spot.

The catch must stay narrow. Catching `RuntimeException` would relabel programming errors as bad input. I also want the adapter lookup outside the try block, since a failing `gson.getAdapter` is a setup fault and has nothing to do with the JSON being read. A `JsonIOException`, or a plain `JsonParseException` from a custom adapter, keeps passing through as it does now, because I cannot be sure that it means wrong content.

On the write side there is no input to blame, so I keep the types and only add the context. `IllegalArgumentException` is what Gson uses for values or types it cannot write, and `JsonIOException` for access problems, so each is rethrown as its own general type with the element named and the cause attached. A subclass of either comes out as that general type, which seems acceptable. The id is already written when this happens, so the output is left incomplete, exactly as today.

One tempting step is to reject JSON that has no status at all, as the XML annotation says `required=true`. I decide against it. A JSON null is deliberately accepted and clears the field, and after `reader.endObject()` nothing checks for a missing value. An entity with a null status may well be written without the field, depending on the writer's settings, so a new check could refuse data that loads today.

Tests should pin the string input above, with its type and message, and a status value the adapter rejects, checking that the message holds the class, the element and the path and that the cause is kept. A stub adapter that throws `IllegalArgumentException` on write covers the other direction. Beside these, a valid status and a JSON null should still read as before, and an `IOException` from truncated text should come out unwrapped.

@@ -1,6 +1,9 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -24,6 +27,10 @@
 @Namespace(reference="http://www.bridetra-metering.com/")
 @Order(attributes={}, elements={"status"})
 public class DmResultExecTestUpload {
+	// Names the status element in error messages. The result classes share id 185, so the id alone
+	// does not tell which class failed.
+	private static final String STATUS_FIELD = "DmResultExecTestUpload.status (field id 185)";
+
 	@Element(name="status", required=true)
 	@Namespace(reference="http://www.bridetra-metering.com/")
 	private DmResultStatus status;
@@ -35,12 +42,24 @@
 fields.writeFieldId(writer, 185);
 Class<DmResultStatus> statusClass = DmResultStatus.class;
 DmResultStatus statusValue = (this).status;
+// The field id is already written at this point, so the output is incomplete if this fails.
+try {
 TypeAdapterLookup.adapterFor(gson, statusClass, statusValue).write(writer, statusValue);
+} catch (JsonIOException e) {
+throw new JsonIOException("Cannot write " + STATUS_FIELD + ": " + e.getMessage(), e);
+} catch (IllegalArgumentException e) {
+throw new IllegalArgumentException("Cannot write " + STATUS_FIELD + ": " + e.getMessage(), e);
+}
 }
 writer.endObject();
 }
 // Reads the fields from a JSON object keyed by numeric field ids; unknown ids are skipped
 public final void fromJson(Gson gson, JsonReader reader, FieldIdReader fields) throws IOException {
+// Checked here because the exception from beginObject does not name this class.
+JsonToken start = reader.peek();
+if(start != JsonToken.BEGIN_OBJECT) {
+throw syntaxError(reader, "Expected a JSON object for DmResultExecTestUpload but found " + start, null);
+}
 reader.beginObject();
  while (reader.hasNext()) { 
 switch(fields.readFieldId(reader)) {
@@ -49,7 +68,13 @@
 boolean assigned = false;
 if(reader.peek() != JsonToken.NULL) {
 assigned = true;
- (this).status = gson.getAdapter(DmResultStatus.class).read(reader);
+// The lookup stays outside the try: a failure there is a setup fault, not bad JSON.
+TypeAdapter<DmResultStatus> statusAdapter = gson.getAdapter(DmResultStatus.class);
+try {
+ (this).status = statusAdapter.read(reader);
+} catch (JsonSyntaxException | IllegalStateException | NumberFormatException e) {
+throw syntaxError(reader, "Cannot read " + STATUS_FIELD, e);
+}
 }
 // After a value is read, continue skips nextNull. A JSON null clears status, and nextNull consumes
 // that token.
@@ -64,6 +89,21 @@
 }
 reader.endObject();
 }
+	/**
+	 * Builds the exception for JSON that does not fit this class
+	 *
+	 * @param reader The reader, still at the place where reading stopped
+	 * @param problem What went wrong, without the path
+	 * @param cause The exception behind the problem, or null if there is none
+	 * @return The exception to throw
+	 */
+	private static JsonSyntaxException syntaxError(JsonReader reader, String problem, RuntimeException cause) {
+		String message = problem + " at path " + reader.getPath();
+		if (cause != null && cause.getMessage() != null) {
+			message = message + ": " + cause.getMessage();
+		}
+		return new JsonSyntaxException(message, cause);
+	}
 	/**
 	 * Gets the value of the status element
 	 *
